Destroying one fullscreen adapter disturbs others. `onDestroy` clears the event reference that all adapters share, so an ad currently showing from another adapter can lose its close and reward callbacks. It also drops whatever params are cached under its log tag, even if another adapter with that tag stored them, and a shown adapter can launch with the other one's params. Meanwhile its own cached bid response stays behind and occupies a slot. Destroying an adapter should give up everything it stored in shared state and nothing else, and showing an adapter should always use its own params.

The trouble sits in the last part of `onDestroy`. After the controller field is set to null, the method calls `ParamsCache.paramsByLogTag.remove(logTag)` and `PrebidMobileRenderActivity.adEventRef.clear()`, both without any condition. Both targets are shared by all adapters, so the method assumes that whatever they hold belongs to the adapter being destroyed. Nothing there checks that assumption.

The event reference is the more serious case. Take adapter A, which has been shown, and adapter B, which is loaded but never shown. `onShowed` on A points `adEventRef` at A's event object. If B is destroyed while A's ad is on screen, the present code clears that reference, although B never set it. The render activity reaches the event object only through this reference, so A's close may never arrive, and neither the reward nor the dismissal would be delivered.

The params have the same flaw through the key. `logTag` is the `ParamsCache` key, and the class comment already says that two adapters with the same tag overwrite each other. Suppose A and B both use the tag "rewarded-1". A stores its params, then B loads and stores its own, so the entry holds B's params. Destroying A now removes B's entry, and B is left without params when it is shown.

There is a second consequence of the shared tag, on the show side. If A is shown after B has loaded, `onShowed` sends "rewarded-1" as the `LOG_TAG` extra, and the entry under that tag is B's. The activity therefore probably renders B's ad while A's listeners receive the events. Fixing only `onDestroy` would leave this half of the mix-up in place.

The opposite mistake concerns `BidResponseCache`. The preload listener stores the bid response there under the key `bidResponse.a`, but `onDestroy` never removes it. The listener refuses to store anything when 20 or more entries remain after pruning, so responses of destroyed adapters count against live ones. With 20 such entries left, the next response is only logged as not cached.

The rule I want is ownership: an adapter removes a shared value only if that value is the very object it put there. I compare with `===` rather than `==`, because two loads could yield params that are equal in content and still belong to different adapters. For the event reference, `adEventRef.get() === prebidMobileAdEvent` answers the question directly and needs no extra bookkeeping.

I considered making the cache key unique per adapter, for example by appending a counter to `logTag`. That would prevent collisions at the root, but the same string is also the `LOG_TAG` extra, and the render activity probably uses it for more than this lookup. Keeping the key as it is and checking the owner keeps the change inside this class. The constructor also stays the same, so the mediation network, which creates the adapter from load params, an activity reference and a log tag, needs no change.

For the show side, `onShowed` puts the adapter's own params back under the tag just before it builds the intent. In the example, showing A writes A's params over B's, and the activity finds the right ones. When A is destroyed later, it removes its own entry. B's entry is gone by then, but B writes its params again when it is shown, so the order of shows and destroys no longer matters. One narrow window remains: a third load with the same tag could finish between `startActivity` and the activity's lookup. I accept that, since closing it means changing the key.

All of this relies on `prebidMobileParams` being set whenever this adapter has an entry. At present `onLoad` stores into `ParamsCache` first, then constructs the `InterstitialController`, and only then assigns the field. If that constructor threw, the entry would exist while the field was still null, and an ownership check would skip it. I therefore assign the field before the store. It still precedes the `a(...)` call, so a listener callback made during that call can read the params as before.

The field also has to become null in `onDestroy`. Now that `onShowed` writes the params back, a stray show after destruction would otherwise bring the removed entry back into the cache. With the field null, `onShowed` leaves the cache alone.

Removing the bid response needs care with locking. The pruning runs inside `synchronized(BidResponseCache::class.java)`, but the size check and the store happen after that block closes. The removal is a compare followed by a remove, which is atomic against another adapter's store only if the store holds the same lock. I move the size check and the store inside the block, which also means that two listeners cannot both see 19 entries and both store. The limit, the messages and their order stay the same.

With values: 20 entries remain, one of them stored by A under "k1", and A is destroyed. Under the present lines the cache still holds 20, so `cachedResponses.size >= 20` is true and B's response is not stored. Under the new lines A's entry goes, 19 remain, and B's response is stored, which brings the count back to 20. If the entry under "k1" had meanwhile been replaced by another response object, the identity check fails and it stays. An empty or null key is skipped, just as the store already refuses it.

An adapter that never got its params has a null field, so it touches neither cache on destroy. It still checks the event reference, which does not point at its own event object unless it was shown. A second `onDestroy` finds the field null as well and does nothing further to either cache. I leave alone the case where params arrive after `onDestroy`, because it concerns the load's lifetime rather than who owns a shared value.

Tests should pin the ownership rule from both sides. One shows A, destroys B, and checks that `adEventRef` still returns A's event object; destroying A must then clear it. Another gives two adapters the same tag, destroys the older one and expects the newer one's params to survive, then shows the older of two live adapters and expects its own params under the tag. A third lets a preload succeed, destroys the adapter and expects its key to be gone from `BidResponseCache.a`, while a different response stored under the same key is kept. Since these holders are static, each test has to reset them.

@@ -4,8 +4,10 @@
  * then starts an InterstitialController pre-render, whose listener caches the bid response in
  * BidResponseCache, releases the controller and reports loaded or failed. onShowed gives
  * PrebidMobileRenderActivity a weak reference to the ad event object and launches that activity,
- * and the event object forwards callbacks to the show and reward listeners. onDestroy clears the
- * controller, the cached params and the activity's shared event reference.
+ * and the event object forwards callbacks to the show and reward listeners. onDestroy releases the
+ * controller and removes this adapter's own entries from ParamsCache and BidResponseCache. It
+ * clears the activity's shared event reference only while that points at this adapter's event
+ * object, so state placed there by other adapters is left alone.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -36,7 +38,9 @@
 /**
  * activityWeakReference is read only when the params callback arrives, so an activity collected
  * before then fails the load. logTag is both the ParamsCache key and the LOG_TAG extra, so two
- * adapters with the same tag overwrite each other's params.
+ * adapters with the same tag share one ParamsCache entry. For that reason onShowed stores this
+ * adapter's params again before launching the activity, and onDestroy removes the entry only while
+ * it still holds them.
  */
 class PrebidMobileFullscreenAdapter(
     private val loadParams: PrebidMobileLoadParams,
@@ -45,8 +49,10 @@
 ) : RewardedAdapter() {
 
     /**
-     * Set on successful param creation and read by the preload listener to find the bid response;
-     * onDestroy does not clear it.
+     * Set on successful param creation. The preload listener reads it to find the bid response,
+     * onShowed to restore the ParamsCache entry, and onDestroy to recognise the cache entries that
+     * belong to this adapter. onDestroy then sets it to null, so a later onShowed cannot bring the
+     * removed entry back.
      */
     private var prebidMobileParams: PrebidMobileParams? = null
     /**
@@ -66,12 +72,58 @@
         }
         // With the field null, a later onDestroy or listener callback skips the release.
         interstitialController = null
-        // Drops the params stored in onLoad under this tag.
-        ParamsCache.paramsByLogTag.remove(logTag)
-        // adEventRef is shared by every adapter, so this clears whichever event object was set
-        // last in onShowed, even one set by another adapter.
-        PrebidMobileRenderActivity.adEventRef.clear()
+        // Both caches and adEventRef are shared by every adapter, so each step below removes only
+        // what this adapter put there.
+        prebidMobileParams?.let { params ->
+            removeOwnParams(params)
+            removeOwnBidResponse(params)
+        }
+        prebidMobileParams = null
+        clearOwnAdEvent()
         XMediatorLogger.info(Category.loggerCategory) { "$logTag onDestroy" }
+    }
+
+    /**
+     * Removes the ParamsCache entry under this tag, unless another adapter with the same tag has
+     * replaced it. The comparison is by identity, because equal params can belong to another
+     * adapter.
+     */
+    private fun removeOwnParams(params: PrebidMobileParams) {
+        if (ParamsCache.paramsByLogTag[logTag] === params) {
+            ParamsCache.paramsByLogTag.remove(logTag)
+        }
+    }
+
+    /**
+     * Removes the bid response that the preload listener cached, so that a destroyed adapter does
+     * not use up one of the limited cache slots. A different response under the same key stays.
+     */
+    private fun removeOwnBidResponse(params: PrebidMobileParams) {
+        val bidResponse = params.bidResponse
+        val cacheKey = bidResponse.a
+        // A response with an empty or null key was never cached.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return
+        }
+        // The preload listener stores under the same lock, so the entry cannot be replaced between
+        // the comparison and the removal.
+        synchronized(BidResponseCache::class.java) {
+            val cachedResponses = BidResponseCache.a
+            if (cachedResponses[cacheKey] === bidResponse) {
+                cachedResponses.remove(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Clears the activity's event reference only while it points at this adapter's event object.
+     * Another adapter may be showing, and it needs the reference for its close and reward
+     * callbacks.
+     */
+    private fun clearOwnAdEvent() {
+        if (PrebidMobileRenderActivity.adEventRef.get() === prebidMobileAdEvent) {
+            PrebidMobileRenderActivity.adEventRef.clear()
+        }
     }
 
     override fun onLoad() {
@@ -86,6 +138,10 @@
                     is Either.Success -> {
                         activityWeakReference.get()?.let { activity ->
                             XMediatorLogger.info(Category.loggerCategory) { "$logTag onParamSuccess" }
+                            // Assigned before the params are cached, so onDestroy can always
+                            // recognise this adapter's entry, and before a(...) is called, so a
+                            // listener callback made during that call can still read the params.
+                            prebidMobileParams = result.value
                             // Stored before pre-render starts, under the same tag that onShowed
                             // later sends as the LOG_TAG extra.
                             ParamsCache.paramsByLogTag[logTag] = result.value
@@ -95,9 +151,6 @@
                                     preLoadControllerListener
                                 )
 
-                            // Assigned before a(...) is called, so a listener callback made during
-                            // that call can still read the params.
-                            prebidMobileParams = result.value
                             interstitialController.a(
                                 prebidMobileParams!!.adUnitConfiguration,
                                 prebidMobileParams!!.bidResponse
@@ -128,6 +181,11 @@
         // adapter's own field keeps the event object reachable.
         val weakReference = WeakReference<PrebidMobileAdEvent>(prebidMobileAdEvent)
         PrebidMobileRenderActivity.adEventRef = weakReference
+        // Another adapter with the same tag may have replaced the entry since onLoad. Storing the
+        // params again makes the activity find the ones that belong to this adapter.
+        prebidMobileParams?.let { params ->
+            ParamsCache.paramsByLogTag[logTag] = params
+        }
 
         val applicationContext: Context = activity.applicationContext
         val intent = Intent(applicationContext, PrebidMobileRenderActivity::class.java)
@@ -175,20 +233,21 @@
                             }
                         }
                     }
-                }
-                val cachedResponses = BidResponseCache.a
-                // If 20 or more entries remain after pruning, the response is only logged and not
-                // stored; the load is still reported as loaded below.
-                if (cachedResponses.size >= 20) {
-                    LogUtil.b(
-                        "BidResponseCache",
-                        "Unable to cache BidResponse. Please destroy some via #destroy() and try again."
-                    )
-                } else if (TextUtils.isEmpty(cacheKey)) {
-                    LogUtil.b("BidResponseCache", "Unable to cache BidResponse. Key is empty or null.")
-                } else {
-                    cachedResponses[cacheKey] = bidResponse
-                    LogUtil.a("BidResponseCache", "Cached ad count after storing: " + cachedResponses.size)
+                    // The size check and the store stay under the lock, because onDestroy of
+                    // another adapter may be removing its own entry at the same time.
+                    // If 20 or more entries remain after pruning, the response is only logged and
+                    // not stored; the load is still reported as loaded below.
+                    if (cachedResponses.size >= 20) {
+                        LogUtil.b(
+                            "BidResponseCache",
+                            "Unable to cache BidResponse. Please destroy some via #destroy() and try again."
+                        )
+                    } else if (TextUtils.isEmpty(cacheKey)) {
+                        LogUtil.b("BidResponseCache", "Unable to cache BidResponse. Key is empty or null.")
+                    } else {
+                        cachedResponses[cacheKey] = bidResponse
+                        LogUtil.a("BidResponseCache", "Cached ad count after storing: " + cachedResponses.size)
+                    }
                 }
             }
             // Releases the pre-render controller
